When a dictation has several candidate languages and language detection fails on the first piece of speech, the language picked without any scores is still remembered for the rest of that request. Detection is then never tried again, so one failure can leave a whole dictation in the wrong language. Only a language that was really settled should carry over; after a failed detection, the next piece should get a fresh chance.

The service field currentAppPackage carries the chosen language between runs that share a requestId. At the top of the decoding step it arrives as appPkg, and detection runs only if appPkg is null and tokens holds more than one candidate. That condition also absorbs the outcome: nativeDetect is called inside the if, and a null return falls through to the same path as detection that was never due. From there on, nothing distinguishes "no detection needed" from "detection was tried and gave nothing". Near the end, the language is stored whenever the text is non-blank and the field is still empty, without asking how that language was reached.

Take candidates "en" and "de", no remembered language, and German speech. If nativeDetect returns null, there are no scores, and the choice probably falls back to the prompt's language or the first candidate, say "en". If the transcription yields any non-blank text, the present lines set currentAppPackage to "en". On the next run with the same requestId, appPkg is "en", the detection condition is false, and the guess holds until a new id clears it. With the new lines, needsDetection is true and encoderLangProbsRaw is null, so isGuess is true and the field stays null. The next run calls nativeDetect again, and if that returns scores and the text is non-blank, the language chosen with them is stored.

I split the condition into needsDetection and the result of the call, which keeps the short-circuit: nativeDetect is still called only when no language is remembered and there are at least two candidates. The storing moves next to the Label built from the decoded text, where both locals are in scope. The alternative is to leave the storing after the decoder block and hoist a flag above it, but that flag would have to be set to something on every path with no result. The move loses nothing: the other labels built in this step carry empty text, which the non-blank test rejects anyway. Clearing the field after a failure would be worse, since it would write a guess first and undo it later.

A single candidate needs care. With only "de", needsDetection is false, so isGuess is false and "de" is remembered as today. When a language is already remembered, the check that the field is null still prevents overwriting it. The text of the failing run itself does not change; it is still transcribed with the guessed language and posted. The cost is one more detection attempt on each later run for as long as detection keeps failing, and the language may now differ between pieces of one dictation. I accept both, because the alternative is to lock in an unsupported choice. The header comment says the chosen language is carried over, so it needs the exception.

A test should pin down four cases: two candidates with null scores and non-blank text leave currentAppPackage null; a second run with the same requestId then asks for detection again and stores the language chosen with its scores; a single candidate is stored without detection; and blank text stores nothing even when scores exist. The native calls are static, so such a test probably needs a stand-in for WhisperNative, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one speech transcription off the main thread and posts the outcome back as an ImeTask2 on
  * the service's delayHandler. It loads the decoder on first use and caches it on the service, then
  * picks a language and transcribes the samples. The service field currentAppPackage carries the
- * chosen language between runs that share a requestId, and a new id clears it. Native calls run
+ * chosen language between runs that share a requestId, unless detection failed and the choice was
+ * only a guess, and a new id clears it. Native calls run
  * while holding the decoder's monitor, so tasks sharing the decoder never use it at the same time.
  */
 package app.keyboard2;
@@ -96,12 +97,15 @@
                         // 1500.
                         int f = i2.b_2.f((int) Math.ceil(samples.length / 16000.0 * 50) + 256, 512, 1500);
                         LinkedHashMap encoderLangProbs;
-                        float[] encoderLangProbsRaw;
                         // Detection runs only when no language is remembered and more than one
                         // candidate exists; each returned score is stored under the candidate at
                         // the same index.
-                        if (appPkg == null && tokens.size() > 1 && (encoderLangProbsRaw = WhisperNative.nativeDetect(decoder.nativePtr, samples,
-                                (String[]) tokens.toArray(new String[0]), WhisperHandle.threadCount, f)) != null) {
+                        boolean needsDetection = appPkg == null && tokens.size() > 1;
+                        float[] encoderLangProbsRaw = needsDetection
+                                ? WhisperNative.nativeDetect(decoder.nativePtr, samples,
+                                        (String[]) tokens.toArray(new String[0]), WhisperHandle.threadCount, f)
+                                : null;
+                        if (encoderLangProbsRaw != null) {
                             q3.e_2 indices = VoiceUiUtils.indicesOf(tokens);
                             int capacity = Y2.C_2.I(Y2.n_2.b0(indices, 10));
                             // The map's initial capacity is never below 16.
@@ -137,19 +141,18 @@
                                 }
                             }
                             result = new Label(text, chosenLang);
+                            // The chosen language is remembered only for non-blank text and only
+                            // when none is stored yet. If detection was due but gave no scores,
+                            // the choice is a guess and is not kept, so the next run detects again.
+                            boolean isGuess = needsDetection && encoderLangProbsRaw == null;
+                            if (!isGuess && text != null && !t3.k_2.Q(text) && ime.currentAppPackage == null) {
+                                ime.currentAppPackage = chosenLang;
+                            }
                         }
                     }
                 }
             } else {
                 result = null;
-            }
-        }
-        if (result != null) {
-            String str3 = result.text;
-            // The chosen language is remembered only for non-blank text and only when none is
-            // stored yet.
-            if (str3 != null && !t3.k_2.Q(str3) && ime.currentAppPackage == null) {
-                ime.currentAppPackage = result.subtext;
             }
         }
         String text2 = result != null ? result.text : null;
